On the lawsuit search screen, emptying the search box after a search only puts the hint back. The tabs and the results for the old keyword stay on screen, and the history and popular panels cannot be reached again without leaving. Emptying the box should return the user to those panels, with the entries already loaded, and should remove the old result counts from the tab titles. A panel that has nothing to offer, or whose history was deleted, must stay hidden. Shortening the keyword to one character should keep behaving as it does today.

The screen has two states: the history and popular panels, and the tabs with the pager. At present the switch goes only one way. doSearch sets llTabLayout and pager to VISIBLE and sets viewPopular and viewHistory to GONE, and the branch of afterTextChanged that handles an empty box does nothing but assign the hint. The comment above that method says the same: clearing the box only restores the hint.

The result is an awkward dead end. Suppose the user types "建设" and the person page reports 12. The panels are hidden, the tabs are visible, and tab 0 reads "被诉讼自然人 12". If the user then empties the box, the hint returns, but the tabs, the pager and the 12 all remain, so the screen shows results for a keyword that is no longer in the box. To pick a history entry, the user has to leave the screen and open it again.

The empty branch of afterTextChanged is the right trigger. It already recognises an empty box, and it runs whether the text is deleted character by character or all at once. I add one call there, to showStartPanels, which reverses what doSearch did. A back press could serve as a trigger too, but that would change how the user leaves the screen, and the task does not ask for it.

Simply setting both panels to VISIBLE at that point would be wrong. The popular callback hides viewPopular when its list is null or empty, onSearchHistory hides viewHistory when there is no history, and onRefresh hides viewHistory as well. Today each of these facts is recorded only in the visibility of a view, and doSearch overwrites that visibility. After a search, GONE can mean either that the panel is empty or that results are covering it, and the code has no way to tell which.

For that reason I keep the facts separately. hasHistory and hasPopular say whether a panel has anything to offer, and isShowingResults says which of the two states the screen is in. A single method, updateStartPanels, derives both visibilities from these three values. A panel is visible only when results are not showing and its own flag is true. Every place in these callbacks that used to set a panel to GONE now sets its flag and calls that method.

I considered reading the adapters of listHistory and listPopular to decide whether a panel is empty. That breaks down for history, because onRefresh hides the panel without clearing the adapter, so the old adapter would still suggest that entries exist. It also cannot separate a list that has not arrived from one that arrived empty. Explicit flags avoid both problems and cost only a few fields.

Both flags start as true. The panels are probably visible while their requests are still running, and starting at true keeps them visible until an empty answer arrives. Starting at false would make the first callback hide the other panel, because updateStartPanels always sets both of them.

The order in which answers arrive matters. Suppose the user searches before the popular list has arrived, and the list then turns out to be empty. The callback sets hasPopular to false, and updateStartPanels leaves viewPopular at GONE because results are showing. When the box is emptied later, the popular panel stays hidden. If the late list has entries, its adapter is assigned while the panel is hidden, and the panel appears with those entries once the box is cleared. History works the same way through onSearchHistory.

The tab titles need attention as well. If the count stayed in the title, the next search would open with the previous keyword's 12 until a new answer replaced it. showStartPanels therefore sets each title back to its entry in tabs. An answer to the old search may still be on its way at that moment and would put the count back, so the two page callbacks now go through showTabCount, which ignores a count while results are not showing. The count parameter is Any?, because the method only appends it to a string, exactly as the callbacks do now.

That guard makes the order inside doSearch important. isShowingResults has to be true before the loop calls doSearch on the pages, or a page that answers immediately would have its count dropped. I set the flag right after searchKey is read, ahead of the loop. One gap remains as it is today: if the user clears the box and quickly types a new keyword, a slow answer to the old one can still set a title briefly. Closing that gap would mean tying counts to keywords inside the pages, which is a separate piece of work.

With the same input, the new behaviour is as follows. Typing "建设" gives the tabs, the pager and "被诉讼自然人 12", as before. Emptying the box sets llTabLayout and pager to GONE, returns tab 0 to "被诉讼自然人", and shows whichever panels have entries. Deleting only the last character leaves "建", which has length 1. That is neither empty nor at least 2, so neither branch acts and the results stay, as they do now.

showStartPanels returns at once when results are not showing. An empty box can reach afterTextChanged without any search having run, for instance when a user types one character and removes it. In that case the visibilities must not be touched, and the early return guarantees it. It also sets searchKey back to an empty string, so the field no longer holds a keyword whose results have left the screen; doSearch reads the box again in any case.

I do not request the history again when the box is emptied, so a keyword searched a moment ago may not be in the list yet. A new request could probably add it, but onSearchHistory also affects loading, and I would first want to check what the presenter does around such a request. There is one small side effect: if entries arrive through onSearchHistory after onRefresh has hidden the panel, the panel now reappears while no results are showing, which suits a list that has content again. FeaturesActivity and SearchPortalActivity only refer to the class of this screen, so neither is affected.

A test should search with two characters, empty the box, and check that llTabLayout and pager are GONE and that the panels are VISIBLE. It should repeat this with an empty popular list, with empty history, and after onRefresh, and expect the matching panel to stay GONE each time. It should also deliver the popular answer while results are showing, and deliver a page count after the box is emptied, expecting the plain title. Finally, it should check that shortening the text to one character leaves the results visible.

@@ -48,6 +48,18 @@
     override val mPresenter: SearchLawsuitContract.P = SearchLawsuitPresenter(this)
     private var searchKey = ""
     /**
+     * True from the moment doSearch shows the tabs and pager until the box is cleared; the history
+     * and popular panels are only visible while it is false.
+     */
+    private var isShowingResults = false
+    /**
+     * Whether the history and popular panels have something to offer. Both start true, so the
+     * panels are visible while their lists are still being requested, and turn false once there is
+     * nothing to show. Kept apart from the view visibility, which doSearch overwrites.
+     */
+    private var hasHistory = true
+    private var hasPopular = true
+    /**
      * Tab titles; index 0 is the person page and index 1 the enterprise page, matching the
      * fragments list, the tab indices in the count callbacks and getItemCount.
      */
@@ -128,10 +140,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Typing "腾" does nothing, "腾讯" reaches length 2 and searches every page without a
-            // loading indicator, and clearing the box only restores the hint.
+            // loading indicator, and clearing the box restores the hint and goes back from the
+            // results to the history and popular panels.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     binding.etSearch.hint = hints
+                    showStartPanels()
                 } else {
                     if (s.length >= 2) {
                         searchKey = s.toString()
@@ -156,10 +170,10 @@
 
         // Each page reports its result count, e.g. 12 turns tab 0 into "被诉讼自然人 12".
         fragments.add(LawsuitPersonFragment { count ->
-            binding.tabLayout.getTabAt(0)?.text = tabs[0] + " " + count
+            showTabCount(0, count)
         })
         fragments.add(LawsuitEntFragment { count ->
-            binding.tabLayout.getTabAt(1)?.text = tabs[1] + " " + count
+            showTabCount(1, count)
         })
 
         // A rebuilt screen's pager shows the pages it restored, not the new ones above, so those
@@ -207,10 +221,12 @@
                             SearchPopularAdapterNew(data, adapterClick)
                         }
                     } else {
-                        binding.viewPopular.visibility = View.GONE
+                        hasPopular = false
+                        updateStartPanels()
                     }
                 } ?: let {
-                    binding.viewPopular.visibility = View.GONE
+                    hasPopular = false
+                    updateStartPanels()
                 }
             }
         }
@@ -233,15 +249,57 @@
      */
     private fun doSearch(isShowLoading: Boolean? = false): Boolean {
         searchKey = binding.etSearch.text.toString()
+        // Set before the pages are asked to search, because showTabCount drops every count that
+        // arrives while this is false.
+        isShowingResults = true
         binding.llTabLayout.visibility = View.VISIBLE
         binding.pager.visibility = View.VISIBLE
-        binding.viewPopular.visibility = View.GONE
-        binding.viewHistory.visibility = View.GONE
+        updateStartPanels()
 
         for (fragment in fragments) {
             fragment.doSearch(searchKey)
         }
         return true
+    }
+
+    /**
+     * The way back from doSearch, taken when the box is cleared: hides the tabs and pager, removes
+     * the old counts from the tab titles and shows the panels that have something to offer. Does
+     * nothing when no results are showing.
+     */
+    private fun showStartPanels() {
+        if (!isShowingResults) {
+            return
+        }
+        isShowingResults = false
+        searchKey = ""
+        binding.llTabLayout.visibility = View.GONE
+        binding.pager.visibility = View.GONE
+        for (i in tabs.indices) {
+            binding.tabLayout.getTabAt(i)?.text = tabs[i]
+        }
+        updateStartPanels()
+    }
+
+    /**
+     * Sets the visibility of the history and popular panels: each one is visible only while no
+     * results are showing and it has something to offer.
+     */
+    private fun updateStartPanels() {
+        binding.viewHistory.visibility =
+            if (!isShowingResults && hasHistory) View.VISIBLE else View.GONE
+        binding.viewPopular.visibility =
+            if (!isShowingResults && hasPopular) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends a page's result count to its tab title. A count that arrives after the box was
+     * cleared belongs to a dropped search and is ignored.
+     */
+    private fun showTabCount(position: Int, count: Any?) {
+        if (isShowingResults) {
+            binding.tabLayout.getTabAt(position)?.text = tabs[position] + " " + count
+        }
     }
 
     /**
@@ -291,8 +349,9 @@
         }
         // With no history the panel is hidden; otherwise the delete button asks the presenter to
         // delete this module's history.
-        if (historyData.isEmpty()) binding.viewHistory.visibility = View.GONE
-        else {
+        hasHistory = historyData.isNotEmpty()
+        updateStartPanels()
+        if (hasHistory) {
             binding.listHistory.adapter = NewSearchHistoryAdapter(historyData, callback)
             binding.btnHistoryDelete.setOnClickListener {
                 mPresenter.deleteSearchHistory(2, moduleId)
@@ -301,8 +360,10 @@
     }
 
     override fun onRefresh() {
-        // Only hides the history panel; the pages and tabs are left as they are.
-        binding.viewHistory.visibility = View.GONE
+        // Hides the history panel and keeps it hidden when the box is cleared later; the pages
+        // and tabs are left as they are.
+        hasHistory = false
+        updateStartPanels()
     }
 
 
